The startup configuration for the message system is taken almost as-is. A blank msgsys.IP or msgsys.GROUP_ID is passed straight into initialization instead of stopping startup with a clear message. The msgsys.OTHER_IP list is only checked at its first element. A list such as "null,10.0.0.2" is therefore ignored entirely. A list such as "10.0.0.2,,10.0.0.2" passes empty and repeated entries through. The main IP may also appear among the other hosts.

Startup should reject blank required settings by name. It should trim every value. It should build the other-host list from the non-empty, non-"null", distinct entries that differ from the main IP, keeping their order.

Today `init` copies `this.ip` and `this.groupId` into the configuration map unchanged. It decides whether to load other hosts by looking only at `this.otherIp[0]`. If the array is non-empty and its first element is not the literal "null", the whole raw array goes to `putOtherIps`. Otherwise nothing is loaded. That single check carries several assumptions the property value does not guarantee.

The first problem is the "null" placeholder. It only means "no other hosts" when it is the sole entry, but the check treats it as a verdict on the whole list. Take msgsys.OTHER_IP=null,10.0.0.2, which is easy to produce when someone appends to an existing default. Spring gives ["null", "10.0.0.2"]. The first element is "null", so the condition is false and 10.0.0.2 is silently dropped. The reverse case, 10.0.0.2,null, passes the check and hands "null" to `putOtherIps` as if it were a host. Going by the comment in `init`, that probably yields an entry keyed msgsys.OTHER.IP.null.

The second problem is that nothing inside the list is cleaned. Whether elements arrive trimmed depends on how Spring converts the string to an array, so I want the code not to rely on it. Empty elements from a stray comma or a trailing separator reach `putOtherIps` unchanged, and so do repeated hosts. If someone lists the main IP among the other IPs, the system probably ends up configured for the same host twice under two roles.

The third problem is the two required settings. `@Value("${msgsys.IP}")` without a default only fails when the key is missing altogether. msgsys.IP= with nothing after it, or with only spaces, injects an empty or blank string. `init` then puts that into the map, waits for the context, wires the scanners and calls `super.init`, where the failure, if any, will probably be far less clear than "msgsys.IP is empty". The same holds for msgsys.GROUP_ID.

I want to keep the shape of `init`: build the map, wait for the context, inject it into the four scanners, delegate to `super.init`. The only change is that the values going into the map are checked and normalised first. I add two private helpers. One returns the trimmed value of a required setting, or throws an `IllegalStateException` that names the setting. The other turns the raw other-IP array into a cleaned array.

I considered fixing the condition in place, for example by also checking `length == 1`. That would still leave empty entries, repeats and the main-IP overlap unhandled, and the condition would grow into something hard to read. One pass over the array solves all of it. Each entry is trimmed, then empty entries and the literal "null" are skipped. An entry equal to the trimmed main IP is skipped with a warning, because that is a real misconfiguration worth surfacing. Everything else goes into a `LinkedHashSet`, which removes repeats and keeps first-occurrence order, so the order the operator wrote is preserved. That needs `LinkedHashSet` and `Set` imports. `putOtherIps` keeps its current call shape: it still receives a `String[]`, just a cleaned one, and it is called only when that array is non-empty. This matches today's rule that an empty property adds nothing.

Validation runs at the top of `init`, before the polling loop, so a bad value fails immediately instead of after waiting for the context. Thrown from a `@PostConstruct` method, the exception probably surfaces as a bean creation failure that stops the context. That is the intended fail-fast behaviour. The map then holds the trimmed values under the same keys, msgsys.IP and msgsys.GROUP_ID, so the key names `super.init` reads do not change. The value for a correctly configured IP without surrounding spaces is also identical to today's. The normaliser also tolerates a null array or null elements by treating them as empty. The field starts as null, but injection always fills it, so that is only defensive.

Some comments become false and need updating. The class header should say that the two required settings must not be blank and that the other IPs are cleaned. The field javadoc on `otherIp` should stop saying "the check below" compares against "null". The example in `init` should describe the cleaned list.

Worked examples. With msgsys.IP=10.0.0.1, msgsys.OTHER_IP=null,10.0.0.2 and msgsys.GROUP_ID=g1, the present lines add no other host. The new lines pass ["10.0.0.2"] to `putOtherIps`, probably producing msgsys.OTHER.IP.10.0.0.2. With msgsys.OTHER_IP=10.0.0.2,,10.0.0.1,10.0.0.2 and the same main IP, the present lines pass all four raw entries. The new lines log a warning for 10.0.0.1 and pass ["10.0.0.2"]. With msgsys.IP set to blank, the present lines put "" into the map and carry on. The new lines throw an `IllegalStateException` whose message names msgsys.IP. The default case, otherIp = ["null"], gives an empty cleaned array in the new lines, so `putOtherIps` is not called, just as today.

A test should pin down each of these. Blank and whitespace-only msgsys.IP and msgsys.GROUP_ID must be rejected by name. The "null" placeholder must be skipped in any position. Empty entries, repeats and the main IP must be dropped while the remaining order is kept. The default and the empty value must both leave the map without any other-host entries.

@@ -2,7 +2,9 @@
  * Spring-managed entry point. After injection, the @PostConstruct init builds the host map from
  * msgsys.IP, msgsys.OTHER_IP and msgsys.GROUP_ID. It waits for the application context and hands
  * it to the four scanners, then runs the shared Initializer.init. The context sits in a static
- * field that only the first call to setApplicationContext fills.
+ * field that only the first call to setApplicationContext fills. msgsys.IP and msgsys.GROUP_ID
+ * must not be blank; all values are trimmed, and the other IPs are cleaned of empty entries,
+ * the "null" placeholder, repeats and the main IP before they are loaded.
  */
 package com.talrovel.lcba.messagesystem.api.factory;
 
@@ -12,8 +14,10 @@
 import com.talrovel.lcba.messagesystem.api.sender.transaction.annotation.TransactionScanner;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -45,8 +49,9 @@
     private String ip = null;
 
     /**
-     * The default is the literal text "null", giving otherIp = ["null"], which the check below
-     * compares against. An empty value gives an empty array.
+     * The default is the literal text "null", giving otherIp = ["null"]. Any "null" entry is
+     * skipped when init cleans the list, so the default loads nothing. An empty value gives an
+     * empty array.
      */
     @Value("${msgsys.OTHER_IP:null}")
     private String[] otherIp = null;
@@ -58,14 +63,17 @@
     @PostConstruct
     public void init(){
         log.info("正在初始化消息队列……");
+        String mainIp = this.requireSetting("msgsys.IP", this.ip);
+        String group = this.requireSetting("msgsys.GROUP_ID", this.groupId);
         Map<String, String> configuration = new HashMap<>();
-        configuration.put("msgsys.IP", this.ip);
-        // For example, msgsys.OTHER_IP=a,b gives the entries msgsys.OTHER.IP.a and
-        // msgsys.OTHER.IP.b. An empty value gives length 0 and adds nothing.
-        if(this.otherIp.length > 0 && !"null".equals(this.otherIp[0])){//如果其他消息ip不为空，加载其他消息
-            this.putOtherIps(configuration, this.otherIp);
+        configuration.put("msgsys.IP", mainIp);
+        // For example, msgsys.OTHER_IP=a, b,,a gives the entries msgsys.OTHER.IP.a and
+        // msgsys.OTHER.IP.b. Empty entries, "null" and the main IP add nothing.
+        String[] others = this.normalizeOtherIps(mainIp, this.otherIp);
+        if(others.length > 0){//如果其他消息ip不为空，加载其他消息
+            this.putOtherIps(configuration, others);
         }
-        configuration.put("msgsys.GROUP_ID", this.groupId);
+        configuration.put("msgsys.GROUP_ID", group);
         // Polls once a second until the context is set. An interrupt is logged and the loop keeps
         // waiting, with the interrupt flag left cleared.
         while (Objects.isNull(applicationContext)){
@@ -84,6 +92,41 @@
         super.init(configuration);
     }
 
+    /**
+     * Returns the trimmed value of a required setting, failing fast with the setting's name
+     * when it is empty or blank.
+     */
+    private String requireSetting(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalStateException("消息队列配置项" + name + "不能为空！");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the configured other IPs and keeps them in their given order, skipping empty
+     * entries, the literal "null" placeholder, repeats and the main IP itself.
+     */
+    private String[] normalizeOtherIps(String mainIp, String[] rawIps) {
+        if(rawIps == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for(String raw : rawIps) {
+            String candidate = raw == null ? "" : raw.trim();
+            if(candidate.isEmpty() || "null".equals(candidate)) {
+                continue;
+            }
+            if(candidate.equals(mainIp)) {
+                log.warn("其他消息ip {} 与msgsys.IP相同，已忽略", candidate);
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public ApplicationContext getApplicationContext() {
         return applicationContext;
     }
